Switching between the two label tabs throws away the fragment that was showing and builds a fresh one every time, so going back and forth reloads the labels and loses whatever position or state the user had in that list. On rotation or any other recreation, the activity also adds a new first-tab fragment regardless of which tab was selected. Switching tabs should keep both lists alive once they have been opened. After recreation the screen should come back on the tab the user left, reusing the fragments the system already restored.

Today the activity reads bookId and styleId in onCreate, unconditionally calls addFragment(MyTableFragment.newInstance(bookId,styleId)) and then attaches the two checked-change listeners. Each listener, when its button becomes checked, builds a brand-new fragment with newInstance and hands it to addFragment. That method calls transaction.replace(R.id.fm, fragment).commit(), which removes whatever fragment sits in the container. So a round trip from rbA to rbB and back destroys MyTableFragment, creates a TableFragment, destroys that too, and creates a second MyTableFragment. Each new instance loads its labels again.

Recreation is the other weak spot. savedInstanceState is ignored: onCreate adds a new MyTableFragment even though super.onCreate has already let the fragment manager put back the fragment that was in the container. The radio buttons restore their checked state later, after the listeners are attached. If rbB was selected, the listener probably fires during that restore and replaces the container once more. The user ends up on the right tab, but only after two fragments were thrown away and a third was built. Nothing records which tab is current.

The fix I want is to stop replacing. Each tab's fragment is added once under its own tag. After that, switching only shows one and hides the other. The selected tab is written to the instance state so onCreate can pick it up again. The fragment manager already keeps added fragments across recreation, along with their hidden flags and their arguments. Looking them up by tag is therefore enough to reuse them, and there is no need to keep fragment references in fields that would go stale after recreation.

I considered keeping replace and asking each fragment to cache its labels, but that spreads the fix into two other classes and still throws away views and scroll position on every switch. A ViewPager or FragmentTabHost would also keep both fragments alive, but either one needs a layout change. The existing RadioGroup already does what is needed. Show and hide on a plain transaction stays in the file's own style: getSupportFragmentManager, beginTransaction, commit.

addFragment becomes showTab, taking a small int for the tab instead of a ready-made fragment. The method looks up both tags. If the wanted fragment is missing, it builds it with the same newInstance(bookId,styleId) call as before and adds it to R.id.fm under its tag. Otherwise it shows the fragment. The other fragment is hidden if it exists. Tab constants rather than view ids go into the bundle, so the saved value does not depend on generated resource ids. A currentTab field holds the selection and defaults to the first tab, and onSaveInstanceState writes it.

One subtlety is that commit only schedules the transaction. If showTab runs twice before the first transaction executes, the second lookup finds no fragment under the tag and adds a duplicate. That could happen if a checked-change callback arrived right after onCreate. To rule it out I call executePendingTransactions on the manager right after commit. That method exists in every support library version, unlike commitNow. In onCreate this only brings the new fragment as far as the activity's own state allows, so it is safe there.

In onCreate, currentTab is read from savedInstanceState when there is one. Then the matching radio button is checked before initListen runs, and showTab(currentTab) is called. Checking the button first keeps the RadioGroup consistent with the shown fragment even when the layout's default check is the other button. Since no listener is attached yet, it does not cause a second switch. When the buttons later restore their own saved state, the value matches what was set. Even if a listener did fire, showTab with the current tab just shows the visible fragment and hides the hidden one again, with no new instance.

Here is an example with the present lines. A fresh launch with bookId "12" and styleId "3" shows a MyTableFragment. Checking rbB replaces it with a TableFragment, and checking rbA again replaces that with a new MyTableFragment. That makes three instances and three label loads. With the new lines, the same sequence adds MyTableFragment under its tag, then adds TableFragment and hides the first, then shows the first and hides the second. That makes two instances and two loads, and the first list comes back as it was left.

A second example is rotation while rbB is checked. Under the present lines, onCreate adds a new MyTableFragment over the restored TableFragment. The restored checked state of rbB then probably replaces it again with another new TableFragment. Under the new lines, currentTab comes back as the second tab and rbB is checked. showTab finds both restored fragments by tag, shows TableFragment and keeps MyTableFragment hidden, so nothing is rebuilt. If the user had never opened the second tab before rotating, its tag is simply absent, and it is built the first time rbB is checked, just as on a fresh launch.

The listeners keep their isChecked guard and now call showTab with their tab constant. The class header comment describes the replace behaviour and has to be rewritten. So does the comment about the first fragment in onCreate and the javadoc on the old addFragment. The start method, its extra keys, the layout id and the back button stay as they are. The callers that start the activity with a book id and a style or parent id are unaffected.

One behaviour change is visible: a hidden fragment stays resumed. Its lifecycle does not pause when hidden, and it only gets onHiddenChanged. If either fragment refreshes its labels in onResume expecting to be recreated on each switch, it will now show the labels it already had until something else refreshes it. That has to be checked in the two fragments, but keeping loaded labels is exactly what this change is for.

A Robolectric test built the same way as the existing one, with buildActivity and an intent carrying the two extras, should pin this down. After setup, the fragment under the first tag is visible and no second-tab fragment exists. Checking rbB adds exactly one second-tab fragment and hides the first. Checking rbA again returns the very same first instance, now visible again. A recreate while rbB is checked should leave rbB checked, the second fragment visible, and still only one fragment per tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two label fragments in the fm container and switches between them with the rbA and rbB
  * radio buttons. The bookId and styleId extras written by start are read in onCreate and given to
- * every new fragment. MyTableFragment is shown first. Each time a button becomes checked, the
- * container's content is replaced with a newly built fragment, so each switch loads its labels
- * again.
+ * every new fragment. MyTableFragment is shown first. Each fragment is built the first time its
+ * button is checked and then kept in the fragment manager; later switches only show one and hide
+ * the other, so neither loads its labels again. The selected tab is saved with the instance state,
+ * and after the activity is recreated the fragments the manager restored are reused.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.table;
 
@@ -41,6 +42,13 @@
     FrameLayout fm;
     private String bookId;
     private String styleId;
+    private static final String TAG_MY_TABLE = "tag_my_table";
+    private static final String TAG_TABLE = "tag_table";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_MY_TABLE = 0;
+    private static final int TAB_TABLE = 1;
+    // The tab whose fragment is showing; written to the instance state.
+    private int currentTab = TAB_MY_TABLE;
 
 
     @Override
@@ -66,10 +74,25 @@
         bookId = getIntent().getStringExtra("bookId");
         styleId = getIntent().getStringExtra("styleId");
 
-        // Adds the first fragment before the listeners are attached; rbA's listener would only
-        // rebuild the same fragment.
-        addFragment(MyTableFragment.newInstance(bookId,styleId));
+        // After recreation the fragment manager has already put back the fragments added before,
+        // so the saved tab only decides which of them is shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_TABLE);
+        }
+        // The button is checked before the listeners are attached, so this does not switch twice.
+        if (currentTab == TAB_TABLE) {
+            rbB.setChecked(true);
+        } else {
+            rbA.setChecked(true);
+        }
+        showTab(currentTab);
         initListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -80,7 +103,7 @@
                 // Only the newly checked button acts. The button being unchecked also fires, with
                 // isChecked false, and is ignored.
                 if(isChecked){
-                    addFragment(MyTableFragment.newInstance(bookId,styleId));
+                    showTab(TAB_MY_TABLE);
                 }
             }
         });
@@ -88,20 +111,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    addFragment(TableFragment.newInstance(bookId,styleId));
+                    showTab(TAB_TABLE);
                 }
             }
         });
     }
 
     /**
-     * replace removes whatever fragment is in the R.id.fm container, so one fragment shows at a
-     * time; commit schedules the transaction rather than running it at once.
+     * Shows the fragment for the given tab in the R.id.fm container and hides the other one. A
+     * fragment is built and added under its tag only when the manager holds none yet, so one that
+     * was loaded before keeps its labels. The transaction is run at once, so the next lookup by
+     * tag finds what was added and never adds a second copy.
      */
-    private void addFragment(Fragment fragment) {
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment myTable = fm.findFragmentByTag(TAG_MY_TABLE);
+        Fragment table = fm.findFragmentByTag(TAG_TABLE);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fm,fragment).commit();
+        if (tab == TAB_TABLE) {
+            if (myTable != null) {
+                transaction.hide(myTable);
+            }
+            if (table == null) {
+                transaction.add(R.id.fm, TableFragment.newInstance(bookId,styleId), TAG_TABLE);
+            } else {
+                transaction.show(table);
+            }
+        } else {
+            if (table != null) {
+                transaction.hide(table);
+            }
+            if (myTable == null) {
+                transaction.add(R.id.fm, MyTableFragment.newInstance(bookId,styleId), TAG_MY_TABLE);
+            } else {
+                transaction.show(myTable);
+            }
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
+        currentTab = tab;
     }
 
     /**
